The unit table gives the norm cubic metre codes (per hour and per day too) the same text as the plain cubic metre codes, so looking a unit up by its text never yields them. Callers need a way to recognise the norm volume codes and relate each to its plain counterpart without hard-coding numbers.

The table gives codes 13/14, 15/16 and 17/18 identical texts ("m3", "m3/h", "m3/d"). The comment above them already notes the consequence: lookup by text returns the lower code, so getUnit never returns 14, 16 or 18. A code of 16 read from a device and the code that comes back for "m3/h" are therefore different numbers for the same text. Today any caller that wants to compare them, or to treat a norm volume specially, has to write the magic numbers 14, 16 and 18 itself. The knowledge of which codes are norm variants lives only in the German comments next to the table.

The table is the one place that defines these codes, so the interface should also answer two questions: is this code a norm volume unit, and which plain code shares its text. I plan two static methods next to createStrUnitList, in the same brace style. I do not change the texts, for example to something like "Nm3". That would change what getUnit and the prefix stripping return for existing input, and "Nm" is already Newtonmeter. I also do not touch the array itself, because EAO_UnitHelper indexes it directly and its length and null slots drive isUnit.

The mapping relies on the pairing in the table: each norm code sits exactly one above its plain code. So for a norm code the plain code is that code minus one, and every other code is returned unchanged. That covers N_EAO_UNIT_NO_UNIT (-1), N_EAO_UNIT_UNKNOWN (0), 255 and the unused slots, and the methods never read the array, so they cannot go out of bounds. Static interface methods are not inherited by implementing classes, so they do not clash with anything in EAO_UnitHelper. The table comment needs a short extension that points to the new methods. A test should check all three norm codes, their plain partners, and a few untouched codes such as -1, 0, 11 and 255.

For example, today code 16 and the code that getUnit gives for "m3/h" are 16 and 15 and cannot be matched without hard-coding. With the new lines, isNormVolumeUnit(16) is true, getPlainVolumeUnit(16) is 15, and that equals the text lookup result. isNormVolumeUnit(13) is false, and getPlainVolumeUnit(13) stays 13.

@@ -42,7 +42,8 @@
     strList[11] = "m"; // Meter
     strList[12] = "m/s"; // Meter pro Sekunde
     // Codes 13/14, 15/16 and 17/18 share a text. Lookup by text returns the lower code, so getUnit
-    // never returns 14, 16 or 18.
+    // never returns 14, 16 or 18. isNormVolumeUnit recognises the norm variants, and
+    // getPlainVolumeUnit maps each of them to the lower code with the same text.
     strList[13] = "m3"; // Kubikmeter
     strList[14] = "m3"; // Normkubikmeter
     strList[15] = "m3/h"; // Kubikmeter pro Stunde
@@ -91,4 +92,21 @@
     return strList;
   }
 
+  /**
+   * Tells whether the code is a norm cubic metre unit (also per hour or per day).
+   */
+  static boolean isNormVolumeUnit(int nUnit)
+  {
+    return (nUnit == 14) || (nUnit == 16) || (nUnit == 18);
+  }
+
+  /**
+   * Maps a norm volume unit to the plain volume unit with the same text
+   * (14 to 13, 16 to 15, 18 to 17). Every other code comes back unchanged.
+   */
+  static int getPlainVolumeUnit(int nUnit)
+  {
+    return isNormVolumeUnit(nUnit) ? nUnit - 1 : nUnit;
+  }
+
 }
